The auction tests check each screen in isolation but leave the round trips open. Nothing confirms that creating a record adds exactly one row, or that a fetch that finds no lot adds none and keeps the form open. Nothing shows the form still fetching and creating after such an empty reply. The detail tests never confirm that the edit form starts from the stored price, that a saved price is what the record shows when reopened, or that a freshly imported record opens in the detail screen. These are the paths users take between the two screens, so they should be covered.

The first test drives the create screen through its three-step button: it refuses without a platform, fetches the lot for 淘宝网 and code 608812345678, and creates the record. It then reads the last row of task_auctions. The comment explains why it reads the last row: seeded auctions such as 7001 are already in the table. Reading the last row proves that some row now holds object_id 485898 and the imported fields. It does not prove that the click appended exactly one row. If the create request were sent twice, or if the fetch click had already written a record, the test would still pass. I want to take the table size just before the creating click and require exactly one more row after the 创建成功 toast. For example, if the seeded table holds two rows, before is 2 and the check expects 3. Today any number of new rows, down to one, passes.

The same test stops at the store. It never opens what it created. The detail screen is the other half of the feature, and a record that saves but cannot be opened by its id would go unnoticed. I want the test to take the new row's auction_id and start AuctionDetailActivity with it. It should wait for the 起拍价 row and check that the row holds 1150000.00, the start price just asserted in the store. I also want a wait for 即将开始. The stored auction_status is todo, and the fetched lot showed 即将开始, so the detail screen probably renders todo with that label. That still has to be confirmed against the screen's status mapping. If it turns out differently, the expected label is the only thing to adjust.

anUnknownLotFetchesNothing checks two things: the 没有获取到数据 toast appears, and ll_layout stays visible. It does not check that an empty reply leaves the store alone or that the screen stays open. I want to record the task_auctions size right after typing the code "1". After the toast, the size must be unchanged and the activity must not be finishing. Both are one-line checks that fit the test's own claim that the fetch gets nothing. They need assertFalse, which the file does not import yet, so the static imports gain that one line next to assertEquals.

A real gap is what happens after an empty reply. The button's behaviour depends on the form's state. The first test's comment spells out the three states, and today no test covers moving from the empty-reply state to a real lot. A user who typed a wrong code will correct it and click again. That click must fetch again, not try to create from an empty lot. So I want a new test. It opens the create screen, chooses 京东网 with code "1", and waits for the 没有获取到数据 toast. Then it picks 淘宝网 through rl_pingtai and choose, types 608812345678, clicks, and waits for 1150000.00, the same marker the first test uses. A final click must append exactly one row whose from_where is taobao.

I considered putting this retry at the end of anUnknownLotFetchesNothing. I keep it separate, because that test's name promises only that an unknown lot fetches nothing. A failing retry deserves its own name in the report. The new test repeats a handful of form steps. That is acceptable, because the other tests also spell their steps out rather than hide them in a helper.

On the detail side, anAuctionRecordIsEditedAndSaved waits for the 起拍价 row, overwrites its value with 1100000, saves, and checks the store. Two things are left unchecked. The form is never shown to start from the stored value, so a screen that opened with empty fields would still pass, because the test overwrites them anyway. And the saved value is never read back through the screen. I want the test to read start_price for 7001 from the store before typing, and require the 起拍价 field to show that exact string. After the save and the existing store check, it should start a second AuctionDetailActivity for 7001, wait for its 起拍价 row, and require 1100000 in the field.

Comparing against the value read from the store, not a literal, keeps the check independent of what the seed data holds. The store and the screen share one source, so both must agree whatever the seeded price is. There is a risk that the screen formats the price differently from the stored string. Whether it shows it raw still has to be checked. The reopen check already assumes that the typed 1100000 comes back unchanged, so both checks rest on the same assumption.

Reading the 起拍价 field now happens in three places: the edit test before typing, the edit test after reopening, and the new check in the first test. Today the lookup is a cast around row(root, "起拍价", R.id.et_value).findViewById(R.id.et_value). Repeating that cast three more times would bury the intent. So I want a small private method in the class, taking a root view and a label and returning the EditText. The existing setText call should go through it too. It is an instance method because I do not know whether row is static. Keeping it non-static works either way.

Some smaller points. The reopened screen needs its own decor view, and the lambda captures it. So the local is a separate effectively-final variable rather than reusing root. In the first test the new locals are named detail and root. They do not clash with anything, because that test has only create, button, auctions and auction so far. In the new retry test, before is taken after the lot shows and before the creating click. The fetch click therefore cannot hide a stray write inside the expected difference.

None of the existing assertions is dropped or loosened. The last-row reads stay, and the comment about seeded rows stays true, since 7001 is still used further down. The toasts, the ll_layout visibility check and the store checks all remain as they are. Every new check only narrows what can pass.

For a concrete case, take the edit test with 7001 seeded at some price P. Today the test passes whether the form opens with P, with nothing, or with anything else. With the new lines it passes only if the field shows P before typing. After saving, it passes only if the store holds 1100000 and a freshly opened detail screen shows 1100000. In the unknown-lot test, a table of n rows must still hold n rows after the empty reply, and the activity must still be open.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,10 +50,13 @@
         assertTrue(texts(create).containsAll(asList("西湖区文三路88号住宅", "一拍", "即将开始", "24")));
 
         // This second click, made with a lot on screen, creates the record.
+        int before = server.store.table("task_auctions").size();
         button.performClick();
         waitFor(() -> ShadowToast.showedToast("创建成功"));
         assertTrue(create.isFinishing());
         List<JsonObject> auctions = server.store.table("task_auctions");
+        // Creating appends exactly one row.
+        assertEquals(before + 1, auctions.size());
         // The last row is read because the table already holds seeded auctions, such as 7001 used
         // below, so the new record is appended after them.
         JsonObject auction = auctions.get(auctions.size() - 1);
@@ -64,6 +68,13 @@
         assertEquals("24", auction.get("bid_period").getAsString());
         // org_account is not typed into the form, so it comes from the fetched lot.
         assertEquals("杭州市西湖区人民法院", auction.get("org_account").getAsString());
+
+        // The new record opens in the detail screen with the imported status and start price.
+        AuctionDetailActivity detail = start(AuctionDetailActivity.class, "auction_id", auction.get("auction_id").getAsString());
+        View root = detail.getWindow().getDecorView();
+        waitFor(() -> texts(detail).contains("即将开始"));
+        waitFor(() -> withText(root, "起拍价") != null);
+        assertEquals("1150000.00", field(root, "起拍价").getText().toString());
     }
 
     @Test
@@ -92,11 +103,39 @@
         create.findViewById(R.id.rl_pingtai).performClick();
         choose("京东网");
         ((EditText) create.findViewById(R.id.et_code)).setText("1");
+        int before = server.store.table("task_auctions").size();
         create.findViewById(R.id.button).performClick();
         // Code "1" on 京东网 matches no lot, so the screen toasts that it got no data.
         waitFor(() -> ShadowToast.showedToast("没有获取到数据"));
         // ll_layout stays visible after the empty reply.
         assertEquals(View.VISIBLE, create.findViewById(R.id.ll_layout).getVisibility());
+        // The empty reply creates nothing and leaves the screen open for another try.
+        assertFalse(create.isFinishing());
+        assertEquals(before, server.store.table("task_auctions").size());
+    }
+
+    @Test
+    public void aLotIsFetchedAndCreatedAfterAnEmptyReply() {
+        AuctionCreateActivity create = start(AuctionCreateActivity.class, "subject_id", "485898");
+        View button = create.findViewById(R.id.button);
+        create.findViewById(R.id.rl_pingtai).performClick();
+        choose("京东网");
+        ((EditText) create.findViewById(R.id.et_code)).setText("1");
+        button.performClick();
+        waitFor(() -> ShadowToast.showedToast("没有获取到数据"));
+        // After the empty reply the button still fetches, so a corrected platform and code bring
+        // up the lot instead of creating a record without one.
+        create.findViewById(R.id.rl_pingtai).performClick();
+        choose("淘宝网");
+        ((EditText) create.findViewById(R.id.et_code)).setText("608812345678");
+        button.performClick();
+        waitFor(() -> texts(create).contains("1150000.00"));
+        int before = server.store.table("task_auctions").size();
+        button.performClick();
+        waitFor(() -> ShadowToast.showedToast("创建成功"));
+        List<JsonObject> auctions = server.store.table("task_auctions");
+        assertEquals(before + 1, auctions.size());
+        assertEquals("taobao", auctions.get(auctions.size() - 1).get("from_where").getAsString());
     }
 
     @Test
@@ -106,12 +145,25 @@
         View root = detail.getWindow().getDecorView();
         // The 起拍价 row exists only once the record has loaded, so the edit waits for it.
         waitFor(() -> withText(root, "起拍价") != null);
-        ((EditText) row(root, "起拍价", R.id.et_value).findViewById(R.id.et_value)).setText("1100000");
+        // Before any change the row shows the stored start price.
+        String stored = server.store.find("task_auctions", "auction_id", "7001").get("start_price").getAsString();
+        assertEquals(stored, field(root, "起拍价").getText().toString());
+        field(root, "起拍价").setText("1100000");
         detail.findViewById(R.id.button).performClick();
         waitFor(() -> ShadowToast.showedToast("保存成功"));
         // A successful save finishes the screen, and the store then holds the typed price as the
         // string "1100000".
         assertTrue(detail.isFinishing());
         assertEquals("1100000", server.store.find("task_auctions", "auction_id", "7001").get("start_price").getAsString());
+        // Reopening the record shows the saved price rather than the seeded one.
+        AuctionDetailActivity reopened = start(AuctionDetailActivity.class, "auction_id", "7001");
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        waitFor(() -> withText(reopenedRoot, "起拍价") != null);
+        assertEquals("1100000", field(reopenedRoot, "起拍价").getText().toString());
+    }
+
+    /** The editable value of the detail screen's row labelled label. */
+    private EditText field(View root, String label) {
+        return (EditText) row(root, label, R.id.et_value).findViewById(R.id.et_value);
     }
 }
